When a company has a real stock exchange but its price is empty, the row hides the whole stock line, ticker included. It then looks exactly like a company that is not listed at all, so a user cannot tell "not traded" from "price not available right now". A screen that owns one of these lists should be able to supply a short text that appears next to the ticker, in the normal weight, when the price is missing, and to change or clear that text later. Lists that supply nothing must look as they do today.

The stock line in `onBindViewHolder` is governed by one condition: the exchange is not "N/A", the exchange is not empty, and the price is not empty. If any of the three fails, `stockTextView` is set to `GONE` and its text is cleared. The first two checks ask whether the company is listed, while the third asks whether we have a quote for it. These are different questions with one shared answer, and that is why a listed company without a price loses its ticker as well.

Take a company in a list that reads `ticker`, with ticker "abcdefghijkl", exchange "XYZ" and price "". The present condition fails on the price, so the row shows nothing. A company with exchange "N/A" also shows nothing, so the two rows cannot be told apart. If a list supplies "Price unavailable", I want the first row to read "ABCDEFGHIJ: Price unavailable" and the second to stay hidden.

Which words to show is not something the adapter can decide. The text has to be translated, and one screen may want "Loading" at first and "Price unavailable" once a request has finished. So the caller passes the text in, and the adapter only knows where it goes. Hard-coding a dash or "N/A" would be shorter, but it would change every existing list, and "N/A" already serves as a marker in the exchange field.

I considered a sixth constructor parameter with a default value. That would compile for existing callers, but it would fix the text for the adapter's lifetime and rule out the switch from "Loading" to something else. The class already has a setter for its optional listener, so `setMissingPriceText` fits the way a screen configures this adapter. Unlike the listener, the text affects what is drawn, so the setter must also call `notifyDataSetChanged()`, otherwise rows that are already bound would keep their old state. If the text is the same as before, the setter returns early, because a full rebind would achieve nothing.

The default has to be off. `MyAccountsFragment` uses this adapter for both its launch pad and its recommended list and attaches itself as the listener to each, and neither list should gain text it did not ask for. With `noPriceText` at null, a row without a price is still hidden. I treat an empty string the same way as null, because otherwise the row would end in a dangling "ABCDEFGHIJ: " with nothing after it.

There are now three outcomes instead of two: a line with a price, a line with the supplied text, and no line. Putting another branch inside `onBindViewHolder` would mix the choice of text with the updates to the view, and the visibility code would be repeated. I prefer `buildStockLine`, which returns the text or null, and `bindStockLine`, which applies that result to the holder. The hide-and-clear step then exists once and covers every reason for having no line, which matters for recycled rows.

The order of checks inside `buildStockLine` deserves some care. The exchange is tested first, so an unlisted company never shows the supplied text. Next comes the combination of no price and no supplied text, which returns null before the ticker is touched. Today the ticker is only shortened once the whole condition has passed, and keeping that order means a list that has not opted in does no new work on tickers for rows it hides anyway.

The priced case must give the same result as before. With ticker "abcdefghijkl" and price "12.5", the present lines produce "ABCDEFGHIJ: $12.5", with `boldSpan` running from index 10 to the end at 17. The new lines build the same string and set the same span with the same flag. A price that already contains "$" is still used unchanged, and the choice between `tickerSymbol` for the recommended list and `ticker` for the others moves over as it stands, so both kinds of line follow the same rule.

The supplied text is not bold. The bold span marks a real quote, and giving "Price unavailable" the same weight would draw the eye to the least useful rows in the list. It also avoids any question about where the span should begin. Since the view receives a newly built text on each bind, a recycled row that last showed a bold price does not carry that styling over.

An empty ticker is the remaining odd case. With a price, the present lines give ": $12.5", and I leave that alone because changing it is a separate decision. Without a price, the new line would be ": Price unavailable", which tells the user nothing about the company, so `buildStockLine` returns null there and the row stays hidden. This restriction applies only to lines that do not exist today, so no current output is affected.

A test should first pin down the default: exchange "XYZ" with an empty price and no text set gives a `GONE` view with empty text. After `setMissingPriceText("Price unavailable")`, the same row should be visible with the shortened, uppercased ticker and no bold span, while rows with exchange "N/A" or an empty exchange stay hidden. Passing null or "" should hide the line again. A priced row should read "ABCDEFGHIJ: $12.5" with the span at 10 to 17 whether or not a text is set, and binding a hidden row to a holder that last showed the supplied text should clear it.

One limit is worth knowing. The setter triggers a full rebind, so it belongs on the main thread and outside a layout pass, like any other notify call on an adapter. A payload that refreshes only the stock line would be cheaper, but this text probably changes once or twice in the life of a screen, so I do not think the extra binding path pays for itself. The class comment should also mention the new option, since it is where a reader learns what the adapter needs from its owner.

@@ -4,6 +4,8 @@
  * and taps on the add icon all go to one optional CompanyClickListener together with sourceViewId,
  * so one listener can tell several lists apart. Clicks have an effect only after
  * setOnItemClickListener is called, and items is read by position but never changed here.
+ * A listed company without a price has no stock line unless setMissingPriceText supplies a text to
+ * show in place of the price.
  */
 package com.elverel.app.ui.dashboard.accounts
 
@@ -36,6 +38,12 @@
     private var listener: CompanyClickListener<Company>? = null
 
     /**
+     * Shown after the ticker when a listed company has no price. While it is null or empty, the
+     * stock line of such a company stays hidden.
+     */
+    private var noPriceText: String? = null
+
+    /**
      * One span is shared by every bound row, and its font is loaded from the app assets when the
      * adapter is built.
      */
@@ -49,6 +57,20 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Sets the text that takes the place of a missing price, for example "Price unavailable", and
+     * rebinds the rows so that it shows at once. Null or an empty text hides the stock line of
+     * companies without a price, which is also the default. Companies without an exchange never
+     * show this text.
+     */
+    fun setMissingPriceText(text: String?) {
+        if (noPriceText == text) {
+            return
+        }
+        noPriceText = text
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val item = items[position]
         holder.addImageView.setOnClickListener { listener?.onAddClick(sourceViewId, position, item) }
@@ -59,29 +81,7 @@
             // case and otherwise falls through to the view's default handling.
             return@setOnLongClickListener listener != null
         }
-        val builder = SpannableStringBuilder()
-
-        // The recommended-companies list reads tickerSymbol, and every other list reads ticker.
-        var companyTicker = if (sourceViewId == R.id.recyclerView_recommendedCompanies) item.tickerSymbol else item.ticker
-
-        // The stock line appears only when there is an exchange other than "N/A" and a non-empty
-        // price; otherwise it is hidden and cleared so a recycled row shows no old text.
-        if ((item.stockExchange != "N/A") && item.stockExchange.isNotEmpty() && item.stockPrice.isNotEmpty()) {
-            // Example: ticker "abcdefghijkl" is cut to "abcdefghij" and price "12.5" gets a dollar
-            // sign, giving "ABCDEFGHIJ: $12.5"; the span runs from index 10 to the end, so ":
-            // $12.5" is bold and the ticker is not. A price that already contains "$" is used as
-            // is.
-            companyTicker = companyTicker.substring(0, minOf(companyTicker.length, 10))
-            val spannableColorText = "${companyTicker.uppercase()}: ${if (item.stockPrice.contains("$")) item.stockPrice else "$" + item.stockPrice}"
-            builder.append(spannableColorText)
-            builder.setSpan(boldSpan, companyTicker.length, spannableColorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.stockTextView.setText(builder, TextView.BufferType.SPANNABLE)
-            holder.stockTextView.visibility = View.VISIBLE
-        } else {
-            holder.stockTextView.visibility = View.GONE
-            holder.stockTextView.setText("")
-        }
+        bindStockLine(holder, item)
 
         if (item.isEdit) {
             if (item.isDeleted) {
@@ -95,6 +95,49 @@
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         holder.binding.executePendingBindings()
+    }
+
+    private fun bindStockLine(holder: CompanyViewHolder, item: Company) {
+        val stockLine = buildStockLine(item)
+        if (stockLine != null) {
+            holder.stockTextView.setText(stockLine, TextView.BufferType.SPANNABLE)
+            holder.stockTextView.visibility = View.VISIBLE
+        } else {
+            // Hidden and cleared so a recycled row shows no old text.
+            holder.stockTextView.visibility = View.GONE
+            holder.stockTextView.setText("")
+        }
+    }
+
+    /**
+     * Returns the ticker followed by the price or by noPriceText, or null when the row has no
+     * stock line.
+     */
+    private fun buildStockLine(item: Company): SpannableStringBuilder? {
+        if (item.stockExchange == "N/A" || item.stockExchange.isEmpty()) {
+            return null
+        }
+        val hasPrice = item.stockPrice.isNotEmpty()
+        if (!hasPrice && noPriceText.isNullOrEmpty()) {
+            return null
+        }
+
+        // The recommended-companies list reads tickerSymbol, and every other list reads ticker.
+        var companyTicker = if (sourceViewId == R.id.recyclerView_recommendedCompanies) item.tickerSymbol else item.ticker
+        companyTicker = companyTicker.substring(0, minOf(companyTicker.length, 10))
+
+        if (!hasPrice) {
+            // The text stays in the normal weight, and without a ticker it would say nothing.
+            return if (companyTicker.isEmpty()) null else SpannableStringBuilder("${companyTicker.uppercase()}: $noPriceText")
+        }
+
+        // Example: ticker "abcdefghijkl" is cut to "abcdefghij" and price "12.5" gets a dollar
+        // sign, giving "ABCDEFGHIJ: $12.5"; the span runs from index 10 to the end, so ": $12.5"
+        // is bold and the ticker is not. A price that already contains "$" is used as is.
+        val spannableColorText = "${companyTicker.uppercase()}: ${if (item.stockPrice.contains("$")) item.stockPrice else "$" + item.stockPrice}"
+        val builder = SpannableStringBuilder(spannableColorText)
+        builder.setSpan(boldSpan, companyTicker.length, spannableColorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
